Crash reports lose the most useful part of a deeply wrapped failure. Only the first five throwables of a cause chain are sent, so in a longer chain the root cause never reaches us. The message has the same gap: if neither the exception nor its direct cause has one, we send an empty text even when a deeper cause explains the failure. Reports should always carry the root cause, still with at most five exceptions in order, and fall back on the first message found anywhere in the chain. A looping chain should list each throwable once, and collecting must always finish.

The report has two places that look at the causes of a throwable, and each stops early in its own way. The message falls back from the given text to `throwable.message`, then to `throwable.cause?.message`, and then to an empty string. The exception list starts with the throwable and follows `cause` while it holds fewer than five entries. Both limits cut from the deep end, and the deep end is where a wrapped failure usually explains itself.

Take a chain of seven, E1 down to E7, where only E7 has a message, "disk full", and `report` gets a null message. Today `sentMessage` is "", because E1 and E2 are the only ones asked. The list holds E1 to E5. So the report shows five wrappers and no text, and neither E7 nor its message appears in those two fields. Once the whole chain is considered, the message becomes "disk full" and the list becomes E1, E2, E3, E4, E7.

The simplest remedy would be to raise the cap of five. I don't like it, because it only moves the point at which the root gets lost, and it makes every deep report larger, since each exception brings its own stack trace. The cap is a sensible bound on payload size. What is wrong is the choice of which throwables fill it. Keeping the first four and the last one costs nothing extra and guarantees both ends: the wrappers nearest the crash site and the origin.

The price is that a chain of more than five no longer sends its fifth entry, and the list has a silent gap between the fourth and the root. I considered marking the gap in the root's value text, but that would alter the exception's own message, and whoever reads or groups the reports may depend on it. I leave the values alone and describe the gap in the comment on `buildExceptions`. A chain of five or fewer distinct throwables gives exactly the list it gives now, in the same order.

Since the message and the list need the same information, I want one walk over the causes, done in `report`, with the result used by both. If each had its own loop, they could again disagree about how deep to look, which is how the present gap came about. So `walkCauseChain` returns the chain with the outermost throwable first, `sentMessage` takes the first non-null message from it, and `buildExceptions` picks its entries from the same list.

Walking to the end removes something the old loop had for free: the size limit also made it stop on a cause chain that loops. Two throwables that name each other as cause, A and B, currently produce A, B, A, B, A. Without a limit the same loop would never finish, and a crash reporter that hangs while handling a crash is worse than one that leaves something out. The new walk therefore remembers what it has visited and ends before the first repeat, so that pair gives just A, B. This is a visible difference, but the repeated entries carry no information.

The visited set has to compare by identity. A throwable class is free to define `equals`, and two distinct exceptions of such a class with the same content could count as equal; an ordinary hash set would then end the walk too soon and lose the root again. A set built over `IdentityHashMap` avoids this and also never runs an application's own `equals` or `hashCode` in the middle of crash handling. It takes two imports from `java.util`, nothing more.

Identity still does not cover one odd case. The cause getter can be overridden, and an override that creates a new throwable on every call never repeats an object. The present loop ends after five even then, and I want to keep that guarantee. So the walk also stops at a depth of 100. Beyond that depth the last entry sent is the hundredth throwable and not the true root, which I accept, because a genuine chain that long is hardly plausible.

For the message, the order of precedence must not move. A message passed in still wins, then the throwable's own, then its direct cause's, and only after those do the deeper ones come into play. An empty but non-null message still counts as a message, as it does with the present elvis chain, so I look for the first non-null text and not the first non-blank one. The lookup runs over a sequence, so it stops at the first hit. Reports that used to arrive with an empty message may now carry text, and if the receiving side groups by message they will probably be grouped differently; that follows directly from what is wanted.

Nothing changes for the code that obtains the reporter. `CrashReporterFactory` and `MetrixComponent` only hand out a `CrashReporter`, and `report` keeps its name and its two parameters. `buildExceptions` takes a list now, but it is private. I keep the local name `throwables` there, since the mapping that follows probably reads it. The opening description does not mention the walk, and the comments on the message and on the list state the old limits, so they have to be rewritten with the behaviour.

A test should capture the model given to `reportCrash` through a fake courier. The cases worth pinning are a chain of exactly five, which must come through whole, and a chain of six, which must give the first four and then the sixth. That pair catches an off-by-one in the choice of entries. Next come the two-throwable loop giving two entries, and a throwable with no cause giving one.

On the message side, I would check that a given message beats everything, that a text found only on the third throwable is used, and that a chain with no messages still yields the empty string. One further case deserves a test: a throwable whose overridden cause getter returns a new instance each time, where `report` must return and send five entries. Two distinct exceptions whose class declares them equal should both appear, which protects the identity comparison from a well-meant simplification later.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable and an optional message into one SentryCrashModel and sends it through the
- * network courier with the configured sentry token. report chooses the message text, then calls
- * four builders that read app, device, OS, user, session and event-store state at the time of the
- * call, and passes the courier's result to dontDisturb. The builders share only the injected
+ * network courier with the configured sentry token. report walks the cause chain of the throwable
+ * once; the message text falls back on that chain, and the exception list is picked from it. Of the
+ * four builders, those for context, tags and extras read app, device, OS, user, session and
+ * event-store state at the time of the call, and the one for exceptions works on the chain alone.
+ * The courier's result is passed to dontDisturb. The builders share only the injected
  * collaborators, so each report also asks the session provider for a session number and reads the
  * event store.
  */
@@ -35,6 +37,8 @@
 import ir.dorravo.sentry.model.UserModel
 import ir.dorravo.storage.ApplicationInfoHelper
 import ir.dorravo.storage.DeviceInfoHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -53,11 +57,14 @@
 ) {
     fun report(throwable: Throwable, message: String?) {
         val token = metrixConfig.config.sentryToken
-        // The first non-null of the given message, the throwable's message and its direct cause's
-        // message is used, and deeper causes are not checked. For example, a null message with an
-        // exception whose message is null but whose cause says "timeout" sends "timeout". With
-        // none of them set, the message is empty.
-        val sentMessage = message ?: throwable.message ?: throwable.cause?.message ?: ""
+        val causeChain = walkCauseChain(throwable)
+        // The given message is used when there is one, otherwise the first non-null message of the
+        // cause chain, outermost first. For example, a null message with an exception whose message
+        // is null but whose cause, direct or deeper, says "timeout" sends "timeout". With none of
+        // them set, the message is empty.
+        val sentMessage = message
+            ?: causeChain.asSequence().mapNotNull { it.message }.firstOrNull()
+            ?: ""
         networkCourier
             .reportCrash(
                 token,
@@ -68,7 +75,7 @@
                     contexts = buildContext(),
                     tags = buildTags(),
                     extra = buildExtras(),
-                    exception = buildExceptions(throwable)
+                    exception = buildExceptions(causeChain)
                 )
             )
             .dontDisturb()
@@ -174,17 +181,16 @@
     }
 
     /**
-     * For A caused by B caused by C, the list holds A, B, C in that order. A chain of seven yields
-     * only the first five, and a cause chain that loops also stops at that cap.
-     */
-    private fun buildExceptions(throwable: Throwable): List<ExceptionModel> {
-
-        val throwables = mutableListOf<Throwable>(throwable)
-        var cause: Throwable? = throwable.cause
-        // keep at most 5 throwables of the cause chain
-        while (cause != null && throwables.size < 5) {
-            throwables.add(cause)
-            cause = cause.cause
+     * For A caused by B caused by C, the list holds A, B, C in that order. A chain longer than
+     * MAX_EXCEPTIONS keeps its outermost throwables and gives the last place to the root cause, so
+     * a chain of seven yields the first four and the seventh. The payload does not mark the gap.
+     */
+    private fun buildExceptions(causeChain: List<Throwable>): List<ExceptionModel> {
+
+        val throwables = if (causeChain.size <= MAX_EXCEPTIONS) {
+            causeChain
+        } else {
+            causeChain.take(MAX_EXCEPTIONS - 1) + causeChain.last()
         }
 
         // Each throwable becomes one ExceptionModel. type is the class's canonical name, which
@@ -215,6 +221,24 @@
     }
 
     /**
+     * Lists the throwable and its causes, outermost first, down to the root cause. A chain that
+     * loops ends before the first repeat, so each throwable appears once. Throwables are compared
+     * by identity, because an exception class may define its own equals. The walk also stops at
+     * MAX_CHAIN_DEPTH, since a cause getter that creates a new throwable on every call would
+     * otherwise never end.
+     */
+    private fun walkCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var next: Throwable? = throwable
+        while (next != null && chain.size < MAX_CHAIN_DEPTH && seen.add(next)) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
      * Only STABLE is used in this class; toString lower-cases the name with the root locale.
      */
     private enum class Environment {
@@ -227,4 +251,12 @@
             return name.toLowerCase(Locale.ROOT)
         }
     }
+
+    private companion object {
+        // The most throwables of one cause chain that a report sends.
+        const val MAX_EXCEPTIONS = 5
+
+        // The most throwables that are visited while looking for the root cause.
+        const val MAX_CHAIN_DEPTH = 100
+    }
 }
